Several settings screen tests can pass while the screen misbehaves. Cancelling the unsubscribe dialog is checked so soon afterwards that an unsubscribe request sent by mistake could still be on its way. The check for leaving the account accepts a splash intent that clears the task without starting a new one. Crafts is only ever switched off, so an app that can never save "on" would pass. Nothing checks that the terms row still works when the notification list fails to load. Make these tests catch such faults, and keep every existing check.

The weakest check is the one in `unsubscribeOnlyAfterConfirming`. The test taps the unsubscribe row, cancels the dialog, taps the row again and at once compares `statusCode()` with "new_failure". The comment there claims that cancelling sent nothing. The comparison cannot prove that, because the test waits for nothing between the cancel and the assertion. The same test polls with `waitUntil` for "renew_failure" after confirming, so the status evidently changes some time after the tap.

Suppose the negative button called the same code as the positive one. The request would leave, the test would read "new_failure" before the backend had handled it, and the assertion would pass. The later wait for "renew_failure" would then pass as well, because the mistaken request produces exactly that status. The final splash check would probably be satisfied too. The fault the test is named after could therefore go through unnoticed whenever the request is slower than the next two lines.

A fixed sleep would be the obvious cure, but it makes every run slower and still guesses at a duration. I prefer to let the test do something real that takes a round trip. After the cancel it switches Crafts off and waits for the stored value, then switches it on and waits again. Both saves start after the cancel, and the second starts only when the first has been stored. A mistaken unsubscribe request sent earlier should have arrived by then. This is not a strict ordering guarantee, since requests may run in parallel, but it is far stronger than checking immediately, and it cannot make a correct screen fail.

I put this in its own test, `cancellingUnsubscribeKeepsAccount`, so that a failure names the cancel and not the confirmation. Besides the status, it asserts that `nextStartedActivity` is null, because a cancel that restarts the app at the splash screen is just as wrong. That queue should be empty at this point: `assertSplashInNewTask` takes the first intent it finds and requires it to be the splash screen, which only works if nothing is left over from opening the settings. The existing test keeps all its steps and its assertion. Only its comment changes, so that it claims no more than the second tap and points to the new test for the cancel.

`assertSplashInNewTask` has a different gap. Its name promises a new task, but the flag assertion only looks at `FLAG_ACTIVITY_CLEAR_TASK`. The Android documentation says that this flag can only be used together with `FLAG_ACTIVITY_NEW_TASK`. An intent that carries only the clear flag has flags 0x8000, so the present expression is non-zero and the assertion passes. Under the new lines the expected mask is 0x10008000, the masked value is 0x8000, and the comparison fails. An intent with both flags gives 0x10008000 on both sides and passes, and further flags are masked out, so they do not matter. The app probably sets both flags already, but that still has to be checked by running the logout and unsubscribe tests.

The switch test covers one direction only. `toggleNotificationThenLogout` starts with Crafts on, clicks it and waits until `pushSettings()[2]` is false. An app that always sent false, whatever the switch showed, would meet that condition. With the new test `switchBackOnIsSaved`, the first click stores false and the second click has to store true. For the faulty app the stored value stays false after the second click, and the wait for true never succeeds. For a correct app the value goes from false to true and the test ends.

Three tests now need to click Crafts and wait for the result, so I move that into a helper, `toggleCrafts`, which takes the state expected to be stored. It also waits until the switch itself shows that state, which catches a screen that saves one value and displays the other. The comment about row 1 and push category id 2 moves with it, so that the mapping is explained in one place. Because the helper waits for the stored value to become the one passed in, each call must ask for the opposite of the current state, otherwise the wait could end before the click has any effect. All the calls do so.

The list failure also deserves one more case. A test already requires the message and "Retry" to be inside `notifications_loading_layout`, but that does not show that the rest of the screen can still be used. A failure state that disabled or hid the terms row would pass. The new test takes the backend down before opening the tile, waits for "Retry" and then opens the terms through the row. `TermsActivity` probably loads its text from the same backend and may show an error of its own, which is fine, because only the opened activity is compared.

I considered a test in which a failed save reverts from off to on and back to off as well. It would need one successful save followed by `backend.shutdown()`. The stored value can be seen on the backend before the app has received the response, so the shutdown could cut off that first save and make the test unreliable. I leave that case out. The only new import is `assertNull`, and everything else uses helpers that these tests already call.

@@ -16,6 +16,7 @@
 import com.ixvadex.basbanat.features.launch.SplashActivity
 import com.ixvadex.basbanat.features.terms.TermsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,13 +34,26 @@
             view<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!
                     .itemView.findViewById(R.id.switch_button)
 
+    /**
+     * Taps the Crafts switch and waits until the backend has stored this state and the switch
+     * shows it. The state must differ from the current one, or the wait could end too early.
+     */
+    private fun toggleCrafts(stored: Boolean) {
+        switch(1).performClick()
+        // The tests expect row 1 to be stored under push category id 2 of the seed.
+        waitUntil { backend.user(PHONE).pushSettings()[2] == stored }
+        waitUntil { switch(1).isChecked == stored }
+    }
+
     private fun assertSplashInNewTask() {
         var intent: Intent? = null
         // Polls because the started intent may not be recorded yet; the lambda keeps it for the
         // checks below.
         waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
         assertEquals(SplashActivity::class.java.name, intent!!.component!!.className)
-        assertTrue(intent!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // CLEAR_TASK may only be used together with NEW_TASK, so both must be set.
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(taskFlags, intent!!.flags and taskFlags)
         assertEquals("", prefUtils.accessToken.get())
     }
 
@@ -48,11 +62,16 @@
         settings()
         // The backend reports every push category as on until a value is stored for it.
         assertTrue(switch(1).isChecked)
-        switch(1).performClick()
-        // The test expects row 1 to be stored under push category id 2 of the seed.
-        waitUntil { backend.user(PHONE).pushSettings()[2] == false }
+        toggleCrafts(false)
         click(R.id.logout_layout)
         assertSplashInNewTask()
+    }
+
+    @Test
+    fun switchBackOnIsSaved() {
+        settings()
+        toggleCrafts(false)
+        toggleCrafts(true)
     }
 
     @Test
@@ -62,6 +81,17 @@
         switch(1).performClick()
         waitForText(app.getString(R.string.error_network))
         waitUntil { switch(1).isChecked }
+    }
+
+    @Test
+    fun listLoadFailureLeavesTermsRowUsable() {
+        main()
+        backend.shutdown()
+        tile(2)
+        val block = view<View>(R.id.notifications_loading_layout)
+        waitUntil { texts(block).contains("Retry") }
+        click(R.id.terms_layout)
+        assertEquals(TermsActivity::class.java, follow().javaClass)
     }
 
     @Test
@@ -75,13 +105,26 @@
     }
 
     @Test
+    fun cancellingUnsubscribeKeepsAccount() {
+        settings()
+        click(R.id.unsubscribe_layout)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Saving the switch twice gives an unsubscribe request sent by mistake time to arrive, so
+        // that the checks below do not run too early to notice it.
+        toggleCrafts(false)
+        toggleCrafts(true)
+        assertEquals("new_failure", backend.user(PHONE).statusCode())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun unsubscribeOnlyAfterConfirming() {
         settings()
         click(R.id.unsubscribe_layout)
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         click(R.id.unsubscribe_layout)
-        // Cancelling sent nothing, and the second tap alone does not unsubscribe: the status stays
-        // the new user's new_failure until the dialog is confirmed.
+        // The second tap alone does not unsubscribe: the status stays the new user's new_failure
+        // until the dialog is confirmed. cancellingUnsubscribeKeepsAccount() covers the cancel.
         assertEquals("new_failure", backend.user(PHONE).statusCode())
         clickDialog()
         waitUntil { backend.user(PHONE).statusCode() == "renew_failure" }
